VideoHomeActivity always goes back to its starting tab when the category list arrives. If the list reloads, or the activity is recreated after a rotation or after the system kills the process, a user who has moved to another category lands on the TYPE_ID tab again, or on the first tab. The user's open category should stay selected in both cases, even if its position in the list has changed. If that category no longer exists, the TYPE_ID category should open, and otherwise the first one. A fresh open must behave as it does today.

Today getVideoType chooses the tab from a single source. It reads TYPE_ID from the intent, starts index at 0, moves index to the position whose id equals the extra, and assigns the result to view_pager.currentItem after initViewPager. Nothing in that calculation looks at where the user is. The intent extra says which category the caller wanted at launch, but the code treats it as the right answer each time a list arrives.

That is correct for the first load only. With category ids 3, 7 and 9 and an extra of "7", index is 1, which is what the caller asked for. If the user then swipes to 9 and the list is delivered again, the same lines compute 1 again and the user is moved back to 7. Recreation has the same effect: ViewPager saves its own position, but the explicit assignment of currentItem comes after the pages are installed and overrides whatever it restored.

I want to track the open category by id and not by position. Keeping view_pager.currentItem as a number would be shorter, but it goes wrong as soon as the server adds or reorders categories. Suppose there is no extra, category 7 is open in the list 3, 7, 9, and the next list is 1, 3, 7, 9. The present lines give 0, a remembered position would give 1, which is category 3, and looking up "7" gives 2, which is correct. So I keep the ids in tab order in shownTypeIds and translate the pager's current item into an id when I need it.

I also considered writing the user's choice back into the intent under TYPE_ID, because the existing lookup would then work almost unchanged. I decide against it: the extra would stop meaning what the caller asked for, and I need that original value as a fallback. A page change listener is another option, but it adds state that must be kept in step with the pager, while asking the pager for its current item at the moment of use cannot go stale.

The order of operations in getVideoType matters. Installing a new adapter resets the ViewPager's current item, and initViewPager probably does exactly that. The index therefore has to be computed before that call, while shownTypeIds and the pager still describe the old tabs. Only afterwards does shownTypeIds take the new ids, and the assignment to currentItem stays where it is, after the pages exist.

For recreation, onSaveInstanceState stores the selected id and onRestoreInstanceState reads it into restoredTypeId. The new instance has an empty shownTypeIds, so selectedTypeId falls through to the restored value until tabs are shown. This also covers a second recreation that happens before the categories arrive, because the restored id is simply saved again. The presenter's answer normally comes after the restore, but I do not want to depend on that, so onRestoreInstanceState selects the tab itself if the restored id is already among the shown ones.

The fallback order is the selected category, then TYPE_ID, then position 0. In the earlier example, with "7" as the extra and 9 open, a reload of 3, 7, 9 now gives 2 where it gives 1 today. If the new list is only 3 and 7, category 9 is not found, the extra matches, and the index is 1. On a fresh open there are no shown ids and no restored id, so only the extra counts. I search with indexOfLast because the present loop lets a later match overwrite an earlier one, and I see no reason to alter that detail here.

Callers need no change. The home screen's button opens this activity without an extra and still gets the first tab, and the existing test that passes "2" as TYPE_ID still gets category 2 if the list contains it. The pages themselves are built with the same title, fragment class and id string as before. The saved value uses its own private key, so it cannot be confused with the public extra, and the header comment should mention the new behaviour.

A test should open the activity with an extra, deliver a list, move to another tab and deliver the list again, checking that the open category stays selected. Variants should reorder the list, drop the open category, and drop both the open category and the one named by the extra, where the first tab is expected. A recreation test should check that the saved category wins over the extra, both when the list arrives after the restore and when it is already there.

@@ -2,10 +2,12 @@
  * Shows video categories as swipeable tabs, each page a VideoListFragment, and opens on the
  * category named by the TYPE_ID intent extra. init calls refresh, which asks VideoHomePresenter
  * for the category list. The presenter answers through getVideoType, which builds the pages and
- * selects the starting tab, or through fail.
+ * selects the starting tab, or through fail. The category the user has open takes precedence over
+ * TYPE_ID when the list is loaded again or the activity is recreated.
  */
 package com.rallemex.culturalcentre.operation.ui.video
 
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 
 import com.rallemex.culturalcentre.R
@@ -20,26 +22,31 @@
 import kotlinx.android.synthetic.main.activity_video_home.*
 
 class VideoHomeActivity : BaseActivity<VideoHomePresenter>(), ViewInterface.VideoHomeActivityView {
-    // index starts at 0, so a missing or unmatched TYPE_ID opens the first tab. For example, with
-    // category ids 3, 7 and 9 and an extra of "7", index becomes 1.
+    // Category ids in tab order, matching the pages last installed. Empty until the first load.
+    private var shownTypeIds: List<String> = emptyList()
+
+    // Category that was open before the activity was recreated, used until the tabs are shown.
+    private var restoredTypeId: String? = null
+
     override fun getVideoType(t: VideoTypeBean) {
         if (!checkData(t, true)) {
             return
         }
         val activity: FragmentActivity = this
-        val typeId = intent.getStringExtra(TYPE_ID)
         val infoList: MutableList<FragmentInfo> = ArrayList()
-        var index = 0
-        t.data?.type?.forEachIndexed { i, resource ->
+        val typeIds: MutableList<String> = ArrayList()
+        t.data?.type?.forEach { resource ->
+            // The id is turned into a string because the intent extra is read as a String.
+            val typeId = resource.id.toString()
+            typeIds.add(typeId)
             infoList.add(FragmentInfo(
-                    resource.type_name ?: "", VideoListFragment::class.java, resource.id.toString()
+                    resource.type_name ?: "", VideoListFragment::class.java, typeId
             ))
-            // The id is turned into a string because the intent extra is read as a String.
-            if (typeId == resource.id.toString()) {
-                index = i
-            }
         }
+        // Computed before initViewPager, while the pager still shows the old tabs.
+        val index = startIndex(typeIds)
         initViewPager(activity, view_pager, tab_layout, infoList as ArrayList)
+        shownTypeIds = typeIds
         // The current item is set only after initViewPager has installed the pages, so the chosen
         // index can be applied.
         view_pager.currentItem = index
@@ -59,6 +66,34 @@
     override fun refresh() {
         super.refresh()
         mPresenter.getVideoType(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId())
+    }
+
+    // Normally runs before the categories arrive, and getVideoType then selects the tab. If the
+    // tabs are already shown, the restored one is selected here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        val index = shownTypeIds.indexOfLast { it == restoredTypeId }
+        if (index >= 0) {
+            view_pager.currentItem = index
+        }
+    }
+
+    private fun selectedTypeId(): String? {
+        return shownTypeIds.getOrNull(view_pager.currentItem) ?: restoredTypeId
+    }
+
+    // Prefers the open category, then TYPE_ID, then the first tab. For example, with category ids
+    // 3, 7 and 9 and an extra of "7", the result is 1 on a fresh open and 2 while 9 is open.
+    private fun startIndex(typeIds: List<String>): Int {
+        return listOf(selectedTypeId(), intent.getStringExtra(TYPE_ID))
+                .map { wanted -> typeIds.indexOfLast { it == wanted } }
+                .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun setActivityComponent(appComponent: AppComponent) {
@@ -82,5 +117,8 @@
          * Intent extra key that callers set to choose the category tab opened first.
          */
         const val TYPE_ID = "type_id"
+
+        // Saved state key for the category that is open when the activity is destroyed.
+        private const val STATE_TYPE_ID = "state_type_id"
     }
 }
